The package card in the star product header keeps losing the user's choice. When the header is rebound with a changed group list, for example after remaining counts change, the detail area jumps back to the first package even though the user had picked another tab. Also, when the first package has no items, the whole detail area is hidden even if other packages have items, so the buy button cannot be used. A refreshed list with the same tabs should keep the user's pick, and screens that want the old reset should be able to opt out.

Today the header holder rebuilds the package section in bindGroups only when the incoming list differs from the last one according to ListUtil.isEqual. When it does differ, groups is overwritten and the block at the end always looks at groups.get(0). If that first group has items, its first item goes to bindGroupItem. If not, mGroupContentRl is set to GONE. A tap on a tab arrives in onGroupClick, which calls bindGroupItem with the tapped group's first item. Nothing remembers which tab that was. So the next group list that is not equal, for example the same three packages with a new left value, always puts the detail area back on the first package.

Two things follow from this. First, a user who picked the third package and then sees the list refresh is suddenly looking at, and would buy, the first package. The buy click sends selectedItem, and bindGroupItem has just overwritten it. Second, when the first group's list is empty, the content area is hidden. selectedItem is then either null, or whatever it was before. The other groups' items stay unreachable even when the user taps a tab, since neither onGroupClick nor bindGroupItem makes mGroupContentRl visible.

My plan is to have the holder remember a position as well as the item. I give it a selectedGroupIndex that is -1 while no group item is shown. I set it through a small selectGroup helper that records the position and calls bindGroupItem with that group's first item. onGroupClick receives the tapped entity from the adapter. The adapter was filled from groups through replaceItems(newGroups), so groups.indexOf(item) gives its position. If indexOf finds nothing, which should not happen but would if the entity came from somewhere else, I fall back to the plain bindGroupItem call as today. The early skip for an empty list stays exactly as it is.

The choice for a new list goes into findDefaultGroupIndex. It keeps the remembered position only when four things hold. Keeping must be enabled. The previous list must have had the same number of groups as the new one. The position must fit. And that group must still have items. Otherwise it returns the first position whose list is non-empty, or -1 when no group has items. It has to compare against the previous list, so the call must happen before the existing groups = newGroups assignment. I put it there and use the result later, at the point where the old first-group check sat.

I require the same group count on purpose. A holder can in principle be rebound to a different ProductStarInfo with a different package layout. The holder cannot tell a refresh from a different product, because setInfo compares by reference and I do not want to rely on getters of the group entities that the file does not use. An equal count means the grid from new GridLayoutManager(context, newGroups.size()) keeps the same columns, so the same position means the same tab in the same place. With a different count, the remembered position may point at an unrelated package, and starting from the first usable group is the safer choice.

The fallback to the first non-empty group is part of the same goal: the detail area should show something buyable when anything is buyable. The old condition also tested !groups.isEmpty(). That test is redundant here because this branch only runs for a non-empty list, so the loop over newGroups covers it. When the result is -1, I hide mGroupContentRl as before and reset selectedGroupIndex to -1. selectedItem is left as it was, the same as today, since the buy view probably sits inside the hidden content area anyway.

For the option, the delegate already carries one setting to its holders: listener is copied into the holder in bindHeader on every bind. I follow that pattern with a keepGroupSelection field that defaults to true, a setKeepGroupSelection setter next to setListener, and a copy into the holder. Unlike listener, the copy has to happen before holder.setInfo(item), because setInfo calls refreshViews and then bindGroups right away for a new instance. The holder field also defaults to true, so a holder created and filled outside bindHeader behaves like the delegate default. With keeping off, findDefaultGroupIndex skips straight to the first group with items. That is the old reset, except that an empty first group no longer hides the content.

The fragment creates the delegate and only sets the listener, so it gets the new default. That is the point: its users stop being thrown back to the first package. Any screen that needs the reset calls the setter with false. No existing method changes its signature, and the listener calls keep their meaning: onGroupBuyClick still gets selectedItem.

A couple of examples with values. Take groups A with two items, B with one and C with one, and the user taps C. onGroupClick finds index 2, so selectedGroupIndex becomes 2 and C's first item is shown. A refresh then arrives with A', B' and C' that are not equal to the old list. Today the block shows A' first item. With the change, the count is 3 both times, C' has items, so position 2 is kept and C' first item is shown. If the refresh instead brings only A' and B', the count differs and A' first item is shown. A second case is a list with X, whose list is empty, followed by Y, which has items. Today mGroupContentRl goes GONE. With the change, the loop skips X and shows Y's first item, with selectedGroupIndex set to 1.

There are some edge cases to keep in mind. An empty new list still only hides mGroupCv and leaves groups and the index alone, because that branch stays as it is. A list equal to the last one still runs nothing, so the user's choice survives as before. The GroupAdapter probably keeps its own tab highlight across replaceItems. If so, keeping the content on the tapped position makes content and highlight agree, where today they could disagree. That still has to be checked in the adapter. A single-group list hides mGroupRv as before, and position 0 is used when it has items.

A test should pin down four things. First, a tap followed by an unequal refresh with the same count keeps the tapped position's first item, and selectedItem matches it. Second, with a different count the first usable group is chosen. Third, an empty first group no longer hides mGroupContentRl when a later group has items, and an all-empty list still hides it. Fourth, with setKeepGroupSelection(false), the refresh goes back to the first group with items.

@@ -61,8 +61,19 @@
      */
     private ProductStarHeaderListener listener;
 
+    /**
+     * When true, a holder whose group list is replaced by one with the same number of groups keeps
+     * showing the group at the position the user last tapped, as long as that group has items.
+     * When false, every new group list starts again from the first group that has items.
+     */
+    private boolean keepGroupSelection = true;
+
     public void setListener(ProductStarHeaderListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepGroupSelection(boolean keepGroupSelection) {
+        this.keepGroupSelection = keepGroupSelection;
     }
 
     @Override
@@ -85,6 +96,8 @@
     }
 
     public void bindHeader(List<?> items, ProductStarInfo item, RecyclerView.Adapter adapter, HeaderHolder holder, int position) {
+        // Copied before setInfo, because setInfo may rebuild the group section right away.
+        holder.keepGroupSelection = keepGroupSelection;
         // setInfo returns early for the same instance, so the three selection states below are
         // applied outside it; flags changed on an unchanged object still show after a rebind.
         holder.setInfo(item);
@@ -185,6 +198,16 @@
          * group with items has been bound.
          */
         private NewBstProductDetail.GroupListItem selectedItem;
+        /**
+         * Position in groups of the group whose item is shown, or -1 while no group item is shown.
+         */
+        private int selectedGroupIndex = -1;
+
+        /**
+         * Copied from the delegate at bind time; decides whether a new group list may keep
+         * selectedGroupIndex.
+         */
+        boolean keepGroupSelection = true;
 
         /**
          * Compared by reference in setInfo, not by content.
@@ -309,6 +332,9 @@
                 // When the list equals the last one, nothing below runs, so a group the user
                 // picked stays selected across rebinds.
                 if (!ListUtil.isEqual(newGroups, groups)) {
+                    // Chosen before groups is replaced, since keeping a selection depends on the
+                    // previous list.
+                    int index = findDefaultGroupIndex(newGroups);
                     groups = newGroups;
                     // One group needs no tab row. With two or more, the grid uses one column per
                     // group, so three groups form a single row of three tabs.
@@ -322,17 +348,49 @@
                         adapter.replaceItems(newGroups);
                     }
 
-                    // groups is non-empty at this point, so this checks whether the first group
-                    // has items; its first item becomes the default selection.
-                    if (!groups.isEmpty() && !groups.get(0).getList().isEmpty()) {
+                    // The chosen group's first item becomes the selection; when no group has
+                    // items, the detail area hides.
+                    if (index >= 0) {
                         mGroupContentRl.setVisibility(View.VISIBLE);
 
-                        bindGroupItem(groups.get(0).getList().get(0));
+                        selectGroup(index);
                     } else {
+                        selectedGroupIndex = -1;
                         mGroupContentRl.setVisibility(View.GONE);
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the group to show for a new group list: the last tapped position when keeping is
+         * enabled, the previous list had the same number of groups and that group has items;
+         * otherwise the first group that has items.
+         *
+         * @param newGroups 新的套餐List, non-empty
+         * @return position of the group to show, or -1 when no group has items
+         */
+        private int findDefaultGroupIndex(List<NewBstProductDetail.GroupEntity> newGroups) {
+            if (keepGroupSelection && groups != null && groups.size() == newGroups.size()
+                    && selectedGroupIndex >= 0 && selectedGroupIndex < newGroups.size()
+                    && !newGroups.get(selectedGroupIndex).getList().isEmpty()) {
+                return selectedGroupIndex;
+            }
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (!newGroups.get(i).getList().isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the first item of the group at the given position in groups and remembers that
+         * position.
+         */
+        private void selectGroup(int index) {
+            selectedGroupIndex = index;
+            bindGroupItem(groups.get(index).getList().get(0));
         }
 
         /**
@@ -343,10 +401,16 @@
         @Override
         public void onGroupClick(NewBstProductDetail.GroupEntity item) {
             // A group whose list is empty leaves the current selection and the shown details
-            // unchanged.
+            // unchanged. The tapped entity comes from the adapter, which was filled from groups,
+            // so its position there is remembered for the next group list.
             List<NewBstProductDetail.GroupListItem> list = item.getList();
             if (!list.isEmpty()) {
-                bindGroupItem(list.get(0));
+                int index = groups == null ? -1 : groups.indexOf(item);
+                if (index >= 0) {
+                    selectGroup(index);
+                } else {
+                    bindGroupItem(list.get(0));
+                }
             }
         }
 
